A discard prompt section can start with no items so that only some are set, but the rest then stay null, and each caller must complete them field by field. Let a partly filled section take its missing items from another section, keeping the ones already set.

The boolean constructor does its work only under `if (initialize)`, and its comment says that with false every field stays null. `equals`, `hashCode` and `writeToParcel` accept that state, so a sparse section is a supported thing to hold. What is missing is a way to finish one. Someone who wants a different title but the usual text and buttons has to test and assign each remaining field by hand, and forgetting one leaves a prompt with a null button.

I want the section to do this itself, since it knows its own four items. A method on the instance, `fillMissingFrom`, takes another section and assigns a field only where this one is null. A further constructor with a fallback argument would also work, but it would only help at creation, whereas a section may also be filled in later through its public fields. Null is the right test for missing, because it is exactly what the false form leaves behind. An empty but non-null text item counts as set, so a section built with true probably has nothing to fill. I mention the method in the constructor comment, because that is where a reader meets the null fields.

Take a section built with false whose `discardTitle` is then set to item A, and a fallback holding B, C, D and E in field order. Today the section stays at A, null, null, null unless the caller copies the rest. With the method it becomes A, C, D, E, and the fallback is unchanged. If the fallback's `discardText` is null as well, that field stays null and the others are still filled.

The items are shared with the fallback and not copied, so a later change inside a shared item would show in both sections; the method's comment has to say so. A null fallback fails as soon as one item is missing, which I accept as a caller error. The details screen creates its section with the no-argument constructor or reads it from a parcel, and neither path calls the new method. A test should pin the mixed case above, a fully set section staying as it is, and an item that is null on both sides.

@@ -60,7 +60,8 @@
 
     /**
      * With false every field stays null. equals, hashCode and writeToParcel all accept that,
-     * because they go through Objects and writeValue.
+     * because they go through Objects and writeValue. Such a section can be given only the items
+     * that differ and then be completed with fillMissingFrom.
      */
     public FeedbackDiscardSection(boolean initialize) {
         if (initialize) {
@@ -68,6 +69,25 @@
             this.discardText = new FeedbackTextItem();
             this.discardButton = new FeedbackTextItem();
             this.keepWritingButton = new FeedbackTextItem();
+        }
+    }
+
+    /**
+     * Takes from fallback every item that is still null here and keeps the items already set. The
+     * items are shared with fallback, not copied, and one that is null in both stays null.
+     */
+    public void fillMissingFrom(FeedbackDiscardSection fallback) {
+        if (this.discardTitle == null) {
+            this.discardTitle = fallback.discardTitle;
+        }
+        if (this.discardText == null) {
+            this.discardText = fallback.discardText;
+        }
+        if (this.discardButton == null) {
+            this.discardButton = fallback.discardButton;
+        }
+        if (this.keepWritingButton == null) {
+            this.keepWritingButton = fallback.keepWritingButton;
         }
     }
 
